The InterfaceParts list can be built up at either end with addElement and push, and it can be searched with contains. It cannot be shrunk, though, so code that rewrites an interface body has to rebuild the whole list to drop one part. Please add a way to take the head element off, and a way to remove a given part. Appending with addElement must still land at the right place afterwards.

Today the class keeps a singly linked chain of Nonempty_InterfaceParts starting at `first`. It also keeps a lazily computed `tail` pointer that addElement uses to append in constant time. The only mutators besides set_first and nextElement are addElement, which appends and advances `tail`, and push, which prepends. contains walks a fresh enumeration and compares with `e.equals(...)`. A visitor or rewriting pass that wants to drop an InterfacePart has nothing to call. It could copy the list minus one element, but that loses identity of the list object, which other nodes probably hold through set_first.

I want two operations that mirror the existing ones. pop mirrors push: it takes the head off and returns its element, or returns null on an empty list so callers can loop on it without a separate isEmpty check. remove(InterfacePart) mirrors contains: it uses the same `e.equals(...)` test, unlinks the first matching node, and returns whether it found one. I could build remove on top of elements() and rebuild the chain, but that allocates a whole new chain. Walking the nodes directly with a trailing `prev` and calling set_next, as addElement already does, keeps the existing nodes and is simpler.

The tricky part is the cached `tail`. checktail only recomputes when `tail` is null, so a stale non-null `tail` would make a later addElement attach to a node that is no longer in the list. In pop, if `tail == first`, the list had one element (or `tail` pointed at the head) and I reset `tail` to null. In remove, if the unlinked node is `tail`, I set `tail = prev`. That is the new last node, or null when the removed node was also the head, which means the list is now empty. If `tail` has not been computed yet, it stays null and checktail finds the end later as before. Removing the head sets `first` to the next node. Removing elsewhere splices `prev` to skip the node.

Example: build [a, b, c] with addElement, so `tail` is the c node. Today there is no way to drop c. After the change, remove(c) returns true and sets `tail` to the b node. A following addElement(d) then gives [a, b, d], not a d hanging off the detached c node. pop on [a] returns a, leaves `first` and `tail` null, and a later addElement(x) gives [x]. remove(z) on a list without z returns false and changes nothing. A null argument throws a NullPointerException on a non-empty list, just as contains does.

Tests should cover removing the head, a middle element and the tail, each followed by addElement and a size or order check. They should also cover pop on an empty list returning null, and remove returning false for a missing element. Existing callers only use the no-argument constructor, addElement, elements, the traversals and set_first, so nothing they rely on changes.

@@ -132,6 +132,15 @@
         first = new Nonempty_InterfaceParts(e, first);
     }
 
+    /** remove the node at the head and return its element, or null if the list is empty */
+    public InterfacePart pop() {
+        if (first == null) return null;
+        if (tail == first) tail = null;
+        InterfacePart car = first.get_it();
+        first = first.get_next();
+        return car;
+    }
+
     /** an enumeration over the elements; this list stays as it is */
     public Enumeration elements() {
         return new InterfaceParts(first);
@@ -170,4 +179,19 @@
             if (e.equals(en.nextElement())) return true;
         return false;
     }
+
+    /** remove the first node whose element equals e; returns whether one was removed */
+    public boolean remove(InterfacePart e) {
+        Nonempty_InterfaceParts prev = null;
+        for (Nonempty_InterfaceParts cur = first; cur != null; cur = cur.get_next()) {
+            if (e.equals(cur.get_it())) {
+                if (prev == null) first = cur.get_next();
+                else prev.set_next(cur.get_next());
+                if (tail == cur) tail = prev;
+                return true;
+            }
+            prev = cur;
+        }
+        return false;
+    }
 }
